The accounts overlay is only exercised one way: the only switch goes from the third child to the second, at three children. Nothing shows that a parent with two children can go back to the first one added, or that home then shows that child and keeps just their credentials locally. The check that a switch rebuilds home and stops the old banner timer should also apply to every switch, not only the one written inline.

The third test logs in as parent1 and adds parent2 and parent3. It then taps position 1 of users_list with the overlay open. It checks three things: the previous GridActivity is destroyed, its timer refuses new tasks, and the banner shows Diya with one local row. All of that sits inline in the one test. So the only switch covered starts from the newest child and lands on a middle one, with the list full and no ADD row. The most ordinary case is not covered: with two children stored, tapping position 0 to return to the child who logged in first. Going back to the first child is where a stale row from the later login could most plausibly survive.

I could copy the whole block of requestLayout, keep the old home, tap, assert destroyed and assert the timer is cancelled into a second test. That duplicates the liveness checks, and the two copies could drift. Instead I move that block into a helper, switchTo(position), next to addChild. It keeps every assertion as it is today, including the IllegalStateException check on left.timer, and ends by requiring a GridActivity on screen. The existing test calls switchTo(1) and keeps its Diya, rows() and four-column local checks. Nothing it asserts is dropped, and the helper's comment says it expects the overlay to be open, just as addChild's does.

The new test logs in as parent1, grants permissions and confirms the overlay reads Aarav, ADD. It adds parent2 and confirms the banner says Diya. It reopens the overlay through accounts(), which must now read Aarav, Diya, ADD. The existing test already establishes that children are listed in the order they were added, so position 0 is Aarav. Then it calls switchTo(0). The first test establishes that a fresh home for this student shows "Aarav" in std_name and three banner pages in cvp, so after the switch I expect the same two values. For storage I reuse the local() helper with an SQL expression, as the existing test does. I compare only uemail and upwd, because the first child's student_id and class_id do not appear anywhere in this file and I do not want to guess them.

Example values. Today, after Aarav plus Diya, nothing taps position 0, and the last std_name anyone checks in that state is "Diya". With the new test, tapping position 0 must give std_name "Aarav". rows() must be 1 and local("uemail||'|'||upwd") must be "parent1|pass1". If the app kept Diya's row, that string would read "parent2|pass2" and the test would say so directly.

Edge cases. accounts() taps the avatar and asserts root_layout is visible, so the overlay is open when switchTo runs, in the same way the existing test relies on. switchTo calls requestLayout on users_list before the tap, so the frame behaviour the original comment describes is kept for both switches. Position 0 is always a child row, whatever the count, so the "no ADD at three" caveat in addChild does not apply.

@@ -108,24 +108,31 @@
         assertEquals("Kabir", phone.text("std_name"));
         assertEquals(Arrays.asList("Aarav", "Diya", "Kabir"), accounts()); // no ADD at three
 
-        // The home on screen is laid out once more as the tap lands, as a frame does on a phone.
-        phone.view("users_list").requestLayout();
-        // Keeps this home instance, so it can be checked after the switch replaces it.
-        GridActivity left = phone.current(GridActivity.class);
         // Position 1 is the second child added.
-        phone.row("users_list", 1);
-        // A switch destroys the old home rather than reusing it.
-        assertTrue(left.isDestroyed());
-        // The home it left stops its banner timer: a cancelled Timer takes no more tasks.
-        assertThrows(IllegalStateException.class, () -> left.timer.schedule(new TimerTask() {
-            public void run() { }
-        }, 0));
-        phone.current(GridActivity.class);
+        switchTo(1);
         assertEquals("Diya", phone.text("std_name"));
         // Three logins and a switch still leave one local row, and it is the chosen child's. The
         // SQL joins four columns with '|' so one string compares them all.
         assertEquals(1, rows());
         assertEquals("1002|parent2|pass2|32", local("student_id||'|'||uemail||'|'||upwd||'|'||class_id"));
+    }
+
+    @Test
+    public void switchBackToTheFirstChildRebuildsHomeForThem() {
+        home("parent1", "pass1");
+        phone.permissions(true);
+        assertEquals(Arrays.asList("Aarav", "ADD"), accounts());
+        addChild("parent2", "pass2");
+        assertEquals("Diya", phone.text("std_name"));
+
+        // Children keep the order they were added in, so position 0 is the first login.
+        assertEquals(Arrays.asList("Aarav", "Diya", "ADD"), accounts());
+        switchTo(0);
+        assertEquals("Aarav", phone.text("std_name"));
+        assertEquals(3, ((ViewPager) phone.view("cvp")).getAdapter().getCount());
+        // The one local row now holds the first child's login again, not the one added later.
+        assertEquals(1, rows());
+        assertEquals("parent1|pass1", local("uemail||'|'||upwd"));
     }
 
     /** Opens the accounts overlay from the avatar and returns the names of its rows. */
@@ -159,6 +166,22 @@
         phone.current(GridActivity.class);
     }
 
+    /** With the overlay open: taps the child at position and checks home is rebuilt, not reused. */
+    private void switchTo(int position) {
+        // The home on screen is laid out once more as the tap lands, as a frame does on a phone.
+        phone.view("users_list").requestLayout();
+        // Keeps this home instance, so it can be checked after the switch replaces it.
+        GridActivity left = phone.current(GridActivity.class);
+        phone.row("users_list", position);
+        // A switch destroys the old home rather than reusing it.
+        assertTrue(left.isDestroyed());
+        // The home it left stops its banner timer: a cancelled Timer takes no more tasks.
+        assertThrows(IllegalStateException.class, () -> left.timer.schedule(new TimerTask() {
+            public void run() { }
+        }, 0));
+        phone.current(GridActivity.class);
+    }
+
     private static List<String> tiles(GridActivity home) {
         GridView grid = home.findViewById(R.id.gridview);
         List<String> names = new ArrayList<>();
